Once a row is selected in one of these tables, a page script has no supported way to drop the selection again, for example after the selected item is deleted or the form is reset. Page scripts should be able to call clearSelection followed by the table id, for example clearSelectiont1(). It should put that row back to its normal stripe and forget the selection.

The script emitted before the first row defines two per-table globals and a selectRow function. selectRow restores the previously selected row's stripe class inline: it picks tableOddRow or tableEvenRow from the stored row number's parity and applies it with document.getElementById. Only selectRow does this. A page script that needs to reset the table can only set the selectedRowId and selectedRowNumber globals to null itself, and that leaves the row painted with the selection class. It would also have to copy the parity rule to fix the row's appearance.

I want a second function per table, clearSelection plus the table id, that holds the restore logic. selectRow will then call it when a different row is chosen, so the parity rule lives in one place. Exposing the globals' meaning to callers, or making every page copy the restore snippet, is the alternative, but that leaks the stripe convention that addRowClass and the script already share. The new function is suffixed with the table id like everything else, so several tables on one page still do not clash. Its name is the part callers must know, and the header comment has to mention it.

Edge cases: clearSelection with nothing selected does nothing beyond nulling the already-null globals. If the stored id no longer matches an element, for instance because the row was removed from the page, it skips the class change instead of throwing. selectRow previously would have thrown there, so switching selection after such a removal now works. If the mouse is still over the row when the selection is cleared, onmouseout later compares a null selectedRowId with this.id and restores the stripe again, which is harmless. selectRow's behaviour for a normal switch stays the same: restore the old row, then store the new id and number.

For example, table t1 with row t1_42 selected at view index 3: today nothing can be called to reset it. With the change, clearSelectiont1() sets that row's class to tableEvenRow, because 3 % 2 is 1, and both globals become null. Selecting another row afterwards does not touch t1_42 again. A test should pin down the restored class for even and odd indexes and that a repeated clear is harmless.

@@ -1,7 +1,9 @@
 /*
  * Decorates a displaytag table so that a row can be selected in the browser. Before the first row
- * only, startRow emits a thin heading row and a script that defines the selection variables and a
- * selectRow function. All of these are suffixed with the table id, so several tables on one page
+ * only, startRow emits a thin heading row and a script that defines the selection variables, a
+ * selectRow function and a clearSelection function that page scripts may call to drop the current
+ * selection and restore the row's stripe. All of these are suffixed with the table id, so several
+ * tables on one page
  * do not clash. addRowId and addRowClass give each row its id and mouse handlers that call that
  * function.
  */
@@ -62,10 +64,17 @@
      	hmtlcode.append("<script>");
      	hmtlcode.append("var selectedRowId" + tableModel.getId() + " = null;");
      	hmtlcode.append("var selectedRowNumber" + tableModel.getId() + " = null;");
+     	hmtlcode.append("function clearSelection" + tableModel.getId() + "() {");
+    	hmtlcode.append("if (selectedRowId" + tableModel.getId() + " != null) {");
+    	hmtlcode.append("var row = document.getElementById(selectedRowId" + tableModel.getId() + ");");
+    	hmtlcode.append("if (row != null) row.className = selectedRowNumber" + tableModel.getId() + " % 2 == 0 ? 'tableOddRow' : 'tableEvenRow';");
+    	hmtlcode.append("}");
+    	hmtlcode.append("selectedRowId" + tableModel.getId() + " = null;");
+    	hmtlcode.append("selectedRowNumber" + tableModel.getId() + " = null;");
+    	hmtlcode.append("}");
      	hmtlcode.append("function selectRow" + tableModel.getId() + "(rowId, rowNumber) {");
     	hmtlcode.append("if (selectedRowId" + tableModel.getId() + " != null && selectedRowId" + tableModel.getId() + " != rowId) {");
-    	hmtlcode.append("var clss = selectedRowNumber" + tableModel.getId() + " % 2 == 0 ? 'tableOddRow' : 'tableEvenRow';");
-    	hmtlcode.append("document.getElementById(selectedRowId" + tableModel.getId() + ").className = clss;");
+    	hmtlcode.append("clearSelection" + tableModel.getId() + "();");
     	hmtlcode.append("}");
     	hmtlcode.append("selectedRowId" + tableModel.getId() + "=rowId;");
     	hmtlcode.append("selectedRowNumber" + tableModel.getId() + "=eval(rowNumber);");
